Damage shake in the spectator views comes from the wrong entity. While a player is locked, the view still seems to tilt when the local player is hurt, and it does not react when the watched player takes damage. Placed cameras and mini views also pick up that hurt tilt, even though view bobbing is already turned off for them. The hurt tilt should follow the locked player while one is being watched and should be absent for placed cameras and mini views. When the spectator module is disabled, vanilla behaviour must stay exactly as it is.

The renderer hooks already adjust several camera effects for the spectator views. `spectator$suppressBobbing` cancels `method_3186` at HEAD whenever a locked player is watched, a mini-view target is set or a placed camera is active. `spectator$fovUsesSpectatedPlayer` redirects the `method_1560` lookup inside `method_3199` so that the locked player takes the place of the real camera entity. No hook touches `method_3198`, the hurt-tilt step that runs next to bobbing. Whatever it reads as the camera entity decides whether the view shakes.

That redirect exists for the FOV case. This tells me the locked player is probably not the client's camera entity while it is being watched. If it were, the redirect in `method_3199` would not be needed. So the hurt tilt probably still reads the local entity. A spectator watching a locked player then sees shakes from their own damage and none from the player they follow. The FOV path was fixed for this mismatch, and the hurt tilt is the matching gap.

Placed cameras and mini views are different. The bobbing hook already treats them as views that should not move with the local entity, and it cancels bobbing for both. Hurt tilt belongs to the same family of camera motion. If it stays on, a placed camera feed shakes whenever the local entity is hurt, and that is exactly the kind of leakage the bobbing suppression was added to stop.

I want two behaviours. For a placed camera or a mini-view target, `method_3198` should be skipped entirely, cancelled at HEAD with the same conditions the bobbing hook uses for those two states. For a locked player, the tilt should run as normal but read the locked player in place of the camera entity. Then damage to the watched player shows up as a shake, which is real information for a spectator and not noise.

I considered cancelling `method_3198` for the locked player too, mirroring the bobbing hook exactly. That would remove the wrong shake but throw away the useful one. Following the pattern of the `method_3199` redirect is more consistent with how the file already treats the locked player, which is as the entity whose state the view should reflect.

The locked-player lookup is now needed in two redirects. The current `method_3199` redirect calls `CamFeature.isWatchingLocked()`, fetches `CamFeature.getLockedPlayer()`, and returns it only when it is non-null and `method_31481()` is false. Otherwise it returns `instance.method_1560()`. Copying that block into a second redirect would let the two drift apart, so I move it into a private helper marked `@Unique` and have both redirects call it. `@Unique` needs an import from the mixin package the file already uses. It keeps the helper name from colliding with anything in the target class. The `spectator$` prefix follows the file's naming for added members.

Each hook keeps the enabled guard at its top, as all the others do. When `SpectatorModule.INSTANCE.isEnabled()` is false, the HEAD inject returns without cancelling. The new redirect returns `instance.method_1560()` directly, so the tilt behaves exactly as it does today. The `method_3199` redirect keeps its own guard in front of the helper call, so its behaviour is unchanged. It still yields the locked player when one is watched and alive, and the real camera entity otherwise.

Both new hooks use `require = 0`, like every other hook here. If the target method or the `method_1560` call inside it is not found, the game still starts and only the new behaviour is lost. I am fairly sure `method_3198` takes a `class_4587` and a float, like `method_3186`. I am also fairly sure it reads the camera entity through `method_1560`. Both still have to be checked against the mapped target, and a failed match would be silent because of `require = 0`.

When more than one state is active, the order matters. The HEAD inject runs before the body, so if a mini-view target or a placed camera is set, the method is skipped and the redirect never runs, even with a locked player. That matches how the bobbing hook lets any one of those states suppress the motion. The redirect only matters when neither of those two is set.

Here is one example. A player is locked, alive, and not the camera entity, and the local player has just been hit. Today `method_3198` probably reads the local entity through `method_1560` and applies its hurt time, so the view shakes. With the new redirect, the lookup returns the locked player. That player has not been hit, so there is no shake. If the locked player is hit instead, today there is no shake, and afterwards there is one.

A second example has a placed camera active, so `getActiveCameraTarget()` is non-null. Today the hurt tilt runs and would shake the feed whenever the camera entity is hurt. Afterwards the HEAD inject cancels `method_3198` and the feed stays still, just as it already stays still with respect to bobbing. If the locked player has been removed, `method_31481()` is true, so the helper falls back to `instance.method_1560()` and the tilt uses the real camera entity, the same fallback the FOV path has always used.

The header comment lists which methods these hooks change and what is fed into `method_3199`. Its claim about which methods are affected becomes incomplete, so I extend it to cover `method_3198`. That means the skip for placed cameras and mini views and the locked player being fed into it. The comment in the `method_3199` redirect describes the fallback that now lives in the helper, so it moves onto the helper and stays accurate there.

A test should pin down several things. With the module disabled, `method_3198` runs untouched. With a placed camera or mini-view target, `method_3198` is cancelled whatever the locked state is. With only a locked, live player, the hurt-tilt lookup yields that player. With a locked player that is null or removed, it yields the real camera entity. Alongside that, the `method_3199` lookup should still return the same entities as before in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * These hooks adjust the game renderer for the spectator views. Before the main render call, it
  * draws extra views for the grid or monitor screen. While a placed camera, mini view or locked
- * player is active, it changes how method_3172 and method_3186 behave, fixes the FOV for placed
- * cameras, and feeds the locked player into method_3199. Every hook reads shared state from
+ * player is active, it changes how method_3172, method_3186 and method_3198 behave, fixes the FOV
+ * for placed cameras, and feeds the locked player into method_3199 and method_3198. Placed
+ * cameras and mini views skip method_3198 entirely. Every hook reads shared state from
  * MultiViewRenderer and CamFeature and falls back to the original behavior when the module is
  * disabled.
  */
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -109,6 +111,30 @@
         if (MultiViewRenderer.getActiveCameraTarget() != null) ci.cancel();
     }
 
+    @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true, require = 0)
+    private void spectator$suppressHurtTiltInViews(class_4587 matrices,
+                                                   float tickProgress, CallbackInfo ci) {
+        if (!SpectatorModule.INSTANCE.isEnabled()) return;
+        // Placed cameras and mini views already skip bobbing; damage to whatever entity the client
+        // treats as the camera must not shake them either. A locked player is handled by the
+        // redirect below so its own damage still shows.
+        if (MultiViewRenderer.getMiniViewTarget() != null
+                || MultiViewRenderer.getActiveCameraTarget() != null) {
+            ci.cancel();
+        }
+    }
+
+    // The hurt tilt reads the locked player instead of the camera entity while one is watched
+    @Redirect(
+            method = "method_3198",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;method_1560()Lnet/minecraft/class_1297;"),
+            require = 0
+    )
+    private class_1297 spectator$hurtTiltUsesSpectatedPlayer(class_310 instance) {
+        if (!SpectatorModule.INSTANCE.isEnabled()) return instance.method_1560();
+        return spectator$lockedOrCameraEntity(instance);
+    }
+
     @Inject(method = "method_3196", at = @At("HEAD"), cancellable = true, require = 0)
     private void spectator$overrideFovForCamera(class_4184 camera, float tickProgress, boolean changingFov, CallbackInfoReturnable<Float> cir) {
         if (!SpectatorModule.INSTANCE.isEnabled()) return;
@@ -122,8 +148,14 @@
     @Redirect(method = "method_3199", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;method_1560()Lnet/minecraft/class_1297;"), require = 0)
     private class_1297 spectator$fovUsesSpectatedPlayer(class_310 instance) {
         if (!SpectatorModule.INSTANCE.isEnabled()) return instance.method_1560();
-        // Inside method_3199 the entity lookup yields the locked player instead. A null or removed
-        // locked player falls back to the real camera entity.
+        // Inside method_3199 the entity lookup yields the locked player instead.
+        return spectator$lockedOrCameraEntity(instance);
+    }
+
+    @Unique
+    private class_1297 spectator$lockedOrCameraEntity(class_310 instance) {
+        // Yields the locked player while one is watched. A null or removed locked player falls
+        // back to the real camera entity.
         if (CamFeature.isWatchingLocked()) {
             class_742 locked = CamFeature.getLockedPlayer();
             if (locked != null && !locked.method_31481()) return locked;
